When the report sync fails, the reports screen drops the error and looks just as it does after a successful sync. A user with no locally saved reports is simply shown the empty state, although the server may hold some. Tell the user that the sync failed and that reports may be missing, and let them try again from the screen. Local reports must still be shown.

The effect wraps `api.myReports()` in `runCatching` and takes `getOrNull()`, so a thrown error becomes null and only the merge is skipped. The code then reloads the local list and sets `syncing` to false, exactly as it does after a success. Nothing records which of the two happened. The only trigger for another attempt is a change of `resumeCount`, so a user who stays on the screen cannot ask for one.

The effect therefore has to keep the outcome. I hold the result in `fetched`, merge it when it is non-null, and set `syncFailed` to `fetched == null` next to the existing reset of `syncing`. For the second attempt I add a counter as another key of the same `LaunchedEffect`. Launching a separate coroutine from the button would duplicate the sync and could run alongside the first one, whereas a changed key cancels the old run and starts a new one through the same path.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled call throws. Today a cancelled run continues and writes `syncing`, which can land after its replacement has already started. With a failure flag, that late write could also report a failure that never happened. I call `ensureActive()` after the merge and before the reloaded list and the outcome are written to screen state, so a cancelled run stops there. Placing it after the merge means that a result which did arrive is still stored. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request could surface as one while the effect is still active, and `syncing` would then stay true until `resumeCount` changes.

Take an empty local store and a request that throws. At present `reports` is empty and `syncing` is false, so the empty-state panel appears alone. With the change, `syncFailed` is true and a panel with the failure text and a retry button appears above the empty-state panel. With two local reports and the same error, both reports are kept and the failure panel appears as well. If the request returns an empty list, `fetched` is non-null, so no failure is shown. The wording says that some reports may not be displayed, which holds whether or not there are local rows. Each run clears `syncFailed` at its start, so the panel disappears as soon as the user taps retry, and comes back only if the new attempt fails too.

A test should pin down that a throwing `myReports` shows the failure panel and keeps the local rows, that tapping retry calls it again, and that a later success removes the panel. It should also cancel a pending request by changing `resumeCount` and check that the old run reports no failure. The two new Chinese strings go through `L10n.tz`, so whether they need entries in a translation table still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved reports. The screen first shows the local copy from ReportStore, then
  * asks the server for myReports, merges the result into the store and reads it back. The sync
- * reruns whenever the value from rememberResumeCount changes, and the syncing flag keeps the
+ * reruns whenever the value from rememberResumeCount changes or the user taps retry in the panel
+ * that a failed sync brings up, and the syncing flag keeps the
  * empty-state panel hidden until the sync finishes. The header counts and each row's status pill
  * are both derived from the status strings of the same list. Tapping a row hands its taskId to
  * onOpen.
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 /**
  * 我的志愿报告：先显示本地索引（ReportStore），再用服务端 myReports 合并刷新。
@@ -62,15 +64,26 @@
     // Starts true, so an empty local list does not flash the empty-state panel before the first
     // sync ends.
     val syncing = remember { mutableStateOf(true) }
+    // True only after the latest sync has ended without a result from the server.
+    val syncFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button to run the sync again.
+    val retryCount = remember { mutableStateOf(0) }
     val resumeCount = rememberResumeCount()
-    // Restarts whenever the resume count changes, which cancels any sync still in flight.
-    LaunchedEffect(resumeCount) {
+    // Restarts whenever the resume count or the retry count changes, which cancels any sync still
+    // in flight.
+    LaunchedEffect(resumeCount, retryCount.value) {
         syncing.value = true
+        syncFailed.value = false
         // A failed sync keeps the local list.
-        runCatching { api.myReports() }.getOrNull()?.let { ReportStore.merge(context, it) }
+        val fetched = runCatching { api.myReports() }.getOrNull()
+        if (fetched != null) ReportStore.merge(context, fetched)
+        // runCatching also catches cancellation. A cancelled run must stop here, or it would
+        // overwrite the state of the run that replaced it and report a false failure.
+        ensureActive()
         // Reading the store again after the merge makes the list reflect the merged result. When
         // the request fails, this still reloads the unchanged local data.
         reports.value = ReportStore.list(context)
+        syncFailed.value = fetched == null
         syncing.value = false
     }
     val list = reports.value
@@ -95,6 +108,15 @@
                         Text(L10n.tz(context, "共 {0} 份 · 已生成 {1} · 进行中 {2}", list.size, done, running), color = GlassTokens.text2, fontSize = 13.sp)
                         if (syncing.value) Text(L10n.tz(context, "正在同步报告"), color = GlassTokens.text3, fontSize = 12.sp)
                         Text(L10n.tz(context, "报告在服务器保存 30 天 · 同一账号多端同步"), color = GlassTokens.text3, fontSize = 12.sp)
+                    }
+                }
+                if (syncFailed.value) {
+                    item {
+                        GlassPanel {
+                            Text(L10n.tz(context, "报告同步失败，可能有报告未显示"), color = GlassTokens.danger, fontSize = 13.sp)
+                            Spacer(Modifier.height(8.dp))
+                            GlassGhostButton(text = L10n.tz(context, "重试"), onClick = { retryCount.value++ }, modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
                 if (list.isEmpty() && !syncing.value) {
